The subscription state of a game can only be asked for one game at a time. A screen that shows several games has to ask once per game, and every game missing from the local store costs its own server request. Callers should be able to ask about a list of games in one go and get a yes or no for each, with at most one request for all the games not stored locally. Blank ids are left out of the answer. If that request fails, locally known games must still read as subscribed and the rest as not subscribed. The single-game check must keep giving the answers it gives today.

Today isSubscribed takes one gameId. Inside a defer it returns false for an empty id, returns true if SubscribedGameStore.getSubscribedIds() contains the id, and otherwise calls subscribeGame(gameId) and checks whether the emitted list contains it. Any error becomes false. That is fine for a single game, but it is the only question a caller can ask about state, so a list of games means a list of separate observables to build and join.

The cost comes from the fallback. subscribeGame wraps its one id in a fresh list and, when an account is available, hands that list to requestSubscribeGames. The parameter is already a list, so the lower level can take several ids; only the public entry point narrows it to one. I know that isSubscribed is called elsewhere with a game's orderGoodsId and its result mapped into a display value, so a page with many such games probably triggers many of these requests.

Take a store holding only "a" and a caller interested in "a", "b" and "c". Under the present lines that takes three isSubscribed calls. The first answers true from the store. The second and third each go through subscribeGame with a one-element list, so with an account available there are two requests. With a list-based check, the same question makes one call carrying "b" and "c". If the emitted list contains "b" but not "c", the answer is a=true, b=true, c=false.

I considered letting callers combine isSubscribed observables themselves, or merging them inside a helper here. Either would tidy the calling code but leave the request count untouched, which is the actual waste. The split between stored and missing ids has to happen before any request is built, so it belongs in this class, next to the store lookup. I call the new method getSubscribedStates. It returns a map from id to Boolean rather than just the subscribed ids, because a caller then gets an explicit answer for each game and does not have to work out what absence means. A LinkedHashMap keeps the caller's order.

For the request side I move the account check and the requestSubscribeGames call out of subscribeGame into a private subscribeGames that takes a list. subscribeGame keeps its signature and simply passes its single-element list along. Without an available account the result is still an empty list and no request, so in a batch every id missing from the store reads false while stored ones read true. I keep subscribeGames private, since the need is to ask about state, not to offer another way to send requests.

I then let isSubscribed ask the batch method about a singleton list and read its own id from the map. Keeping two copies of the store-first rule would invite them to drift apart. The answers hold: for "" the map is empty, the lookup gives null, and Boolean.TRUE.equals turns that into false. The same goes for a null id, which singletonList accepts. A stored id gives true without a request, and a missing one is decided by the emitted list as before. The trailing fallback to false stays on isSubscribed, so an exception while reading the store still ends as false there.

Failure needs more care in the batch. A blanket fallback such as the one on isSubscribed would throw away what the store already knows. So I fill the map before the request, true for stored ids and false for the others, and resume with that same map if the request errors. In the example, a failed request gives a=true, b=false, c=false. An exception from the store itself is not swallowed in the batch method, because at that point there is no partial answer to offer.

Blank ids and repeated ids are skipped while the map is filled, so neither reaches the list passed to the request. An empty input, or one made only of blanks, yields an empty map with no request. The store is read once into a set per subscription, which avoids a lookup in the store for every id, and the work stays inside defer so that a later subscription sees the current store and gets its own fresh map.

One behaviour I accept is that a locally stored id stays true in the answer even if the same response says otherwise for it. That matches the local-first rule of the single check. The class comment describes the fallback as a subscribeGame request, which is no longer accurate, so it needs rewording along with a mention of the batch.

Tests should pin down that a mix of stored and missing ids causes exactly one request holding the missing ones plus every locally stored id, that an all-stored list causes none, and that a failed request keeps the stored ids true. They should also cover blanks, duplicates and the missing account, and confirm that isSubscribed gives false for "" and for an error, and true for a stored id.

@@ -3,8 +3,8 @@
  * SubscribedGameStore with a server request. Every request sends the union of locally stored ids
  * and the requested ids. A successful response's data map of id to "true" or another value is
  * written back into the local store, and a SubscribeChangedEvent is posted. isSubscribed answers
- * from the local store first and only falls back to a subscribeGame request when the id is not
- * stored.
+ * from the local store first and only falls back to a server request when the id is not stored.
+ * getSubscribedStates does the same for several ids at once, with at most one request.
  */
 package com.tencent.reading.game.subscribe;
 
@@ -25,9 +25,12 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Emitter;
@@ -54,6 +57,13 @@
     public Observable<List<String>> subscribeGame(String gameId) {
         List<String> gameIds = new ArrayList<>();
         gameIds.add(gameId);
+        return subscribeGames(gameIds);
+    }
+
+    /**
+     * Sends all given ids in one request, under the account rule described at subscribeGame.
+     */
+    private Observable<List<String>> subscribeGames(List<String> gameIds) {
         if (AccountManager.getInstance().getAccount().isAvailable()) {
             return requestSubscribeGames("", "", "", gameIds, false);
         }
@@ -171,26 +181,55 @@
     }
 
     /**
-     * defer reads the store at subscription time rather than when the observable is built. Any
-     * error, including a failed request, turns into false.
+     * Single-game form of getSubscribedStates. An empty gameId gives false, and any error,
+     * including a failed request, turns into false.
      */
     public Observable<Boolean> isSubscribed(final String gameId) {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                if (TextUtils.isEmpty(gameId)) {
-                    return Observable.just(false);
-                }
-                return SubscribedGameStore.getSubscribedIds().contains(gameId) ? Observable.just(true) : GameSubscribeManager.this.subscribeGame(gameId).map(new Func1<List<String>, Boolean>() {
-                    @Override
-                    public Boolean call(List<String> list) {
+        return getSubscribedStates(Collections.singletonList(gameId)).map(new Func1<Map<String, Boolean>, Boolean>() {
+            @Override
+            public Boolean call(Map<String, Boolean> states) {
+                return Boolean.TRUE.equals(states.get(gameId));
+            }
+        }).onErrorResumeNext(Observable.just(false));
+    }
+
+    /**
+     * Maps each non-empty id to whether it is subscribed, in the given order. Ids missing from the
+     * store share one request; if it fails they read false and the stored ones stay true. defer
+     * reads the store at subscription time rather than when the observable is built.
+     */
+    public Observable<Map<String, Boolean>> getSubscribedStates(final List<String> gameIds) {
+        return Observable.defer(new Func0<Observable<Map<String, Boolean>>>() {
+            @Override
+            public Observable<Map<String, Boolean>> call() {
+                Set<String> storedIds = new HashSet(SubscribedGameStore.getSubscribedIds());
+                final Map<String, Boolean> states = new LinkedHashMap<>();
+                final List<String> missingIds = new ArrayList<>();
+                for (String gameId : gameIds) {
+                    if (TextUtils.isEmpty(gameId) || states.containsKey(gameId)) {
+                        continue;
+                    }
+                    states.put(gameId, storedIds.contains(gameId));
+                    if (!storedIds.contains(gameId)) {
+                        missingIds.add(gameId);
+                    }
+                }
+                if (missingIds.isEmpty()) {
+                    return Observable.just(states);
+                }
+                return GameSubscribeManager.this.subscribeGames(missingIds).map(new Func1<List<String>, Map<String, Boolean>>() {
+                    @Override
+                    public Map<String, Boolean> call(List<String> list) {
                         // True only when the server listed the id as "true"; with the empty gameId
-                        // passed by subscribeGame, the response's own data decides.
-                        return Boolean.valueOf(list.contains(gameId));
-                    }
-                });
-            }
-        }).onErrorResumeNext(Observable.just(false));
+                        // passed by subscribeGames, the response's own data decides.
+                        for (String gameId : missingIds) {
+                            states.put(gameId, list.contains(gameId));
+                        }
+                        return states;
+                    }
+                }).onErrorResumeNext(Observable.just(states));
+            }
+        });
     }
 
     /**
